The only way to build a wrapper for the showCard or ScrollBox bodies is the general constructor, which takes an Object target, a plain Function and a bare variant number. Nothing ties 1 to showCard or 2 to ScrollBox except a comment. An unknown number quietly falls through to ScrollBox, and a mismatched target or lambda only fails when the composer calls back. Callers need a way to create these two variants without magic numbers, with the argument types checked when they compile. The variant numbers should also be readable by name. Existing constructors must keep working exactly as they do now.

Today the class picks its body with a `switch` on `variant`. Case 0 calls TitleInfoRow, case 1 calls showCard, and `default` calls ScrollBox. The variant 0 constructor is fully typed: it takes an int, a `TitleSummaryDto`, a `Function0` and an int, and it hard-codes `this.variant = 0`. The other two bodies can only be reached through the general five-argument constructor. That constructor stores an `Object` target and a `Function` lambda, and the caller supplies the variant as a raw int.

This gives two weaknesses. First, a caller has to know that 1 means showCard and 2 means ScrollBox, and the only record of that outside the `switch` itself is the comments in this file. Because the last branch is `default`, a wrong number such as 5 is not rejected. It runs ScrollBox and casts the target to `d0.p_2`. Second, the types are only checked by the casts inside `invoke`. If someone passes a `Y.o_2` with variant 2, it compiles, and it throws a ClassCastException on the first recomposition callback rather than at the call site.

The feature is named variant constants plus one typed static factory for each of the two untyped variants. I add `VARIANT_TITLE_INFO_ROW`, `VARIANT_SHOW_CARD` and `VARIANT_SCROLL_BOX` as `public static final int` values 0, 1 and 2. Since they are compile-time constants, the `switch` labels can use them directly. The variant 0 constructor assigns `VARIANT_TITLE_INFO_ROW` instead of the literal 0. The factories `forShowCard(Y.o_2, Function1, int, int)` and `forScrollBox(d0.p_2, U.a_2, int, int)` simply delegate to the general constructor with the matching constant. A caller then names the composable it wants, and the compiler checks the target and lambda types against the casts that `invoke` will perform.

I prefer static factories over two more constructor overloads. With two more overloads there would be three constructors with four parameters each, told apart only by the static types of the arguments. A `null` literal as both target and lambda would then be ambiguous, and otherwise overload resolution would silently decide which body runs. A named factory makes that choice explicit.

I also leave the general constructor public and unchanged. Other code may already build variants 1 and 2 through it with literal numbers, and that must keep compiling and behaving identically. For the same reason I do not turn `default` into a `case VARIANT_SCROLL_BOX` that throws on anything else. That would change what an unknown variant does today. The comment on the constant records that unknown values still fall back to ScrollBox, so the new name does not suggest a stricter rule than the code enforces.

For `forScrollBox` to compile, `U.a_2` has to be a subtype of `kotlin.Function`. Probably it is, since the general constructor's `Function` parameter is documented as receiving a `U.a_2` for variant 2. `Function1` already extends `kotlin.Function`, and `Y.o_2` goes into an `Object` slot. No import is needed, because `Function1`, `Y.o_2`, `d0.p_2` and `U.a_2` are all already used in the file in exactly this form.

In the factory parameters I call the ints `changed` and `defaults`. For variants 1 and 2, `firstInt` is the raw changed mask that `invoke` ORs with 1 before calling `M.d_2.a0`, and `secondInt` is passed straight through as the defaults argument. Naming the parameter "flags" would wrongly suggest that the caller supplies the final value. The factory javadocs state this, and the header comment and the general constructor's javadoc now point to the factories and constants, so neither stays misleading.

As an example, take `forScrollBox(box, content, 6, 0)`. It builds exactly the object that `new ComposeParamsWrapper(box, content, 6, 0, 2)` builds today: variant 2, firstInt 6, secondInt 0. On callback, `invoke` reaches `default`, computes `M.d_2.a0(6 | 1)`, which is `a0(7)`, and calls ScrollBox with defaults 0. `forShowCard(card, cb, 4, 1)` gives variant 1 and ends up calling showCard with `a0(5)` and defaults 1. The variant 0 path is untouched in effect. The existing call `new ComposeParamsWrapper(rank, item, onOpen, $changed)` still stores variant 0 and still calls TitleInfoRow with `a0($changed | 1)`.

A test should check three things. The constants equal 0, 1 and 2. Each factory produces a wrapper whose public `variant`, `target`, `lambda`, `firstInt` and `secondInt` fields match the general constructor given the corresponding number. The general constructor with an out-of-range variant still routes to the ScrollBox branch. Checking the fields avoids needing a real composer to verify the routing.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composable functions with the arguments it captured when it is called
- * back with a composer and a boxed changed value. TitleInfoRow runs for variant 0, showCard for
- * variant 1, and ScrollBox for every other variant.
+ * back with a composer and a boxed changed value. TitleInfoRow runs for VARIANT_TITLE_INFO_ROW,
+ * showCard for VARIANT_SHOW_CARD, and ScrollBox for VARIANT_SCROLL_BOX and every other variant.
+ * Prefer the typed constructor and the forShowCard / forScrollBox factories over passing a raw
+ * variant number to the general constructor.
  */
 package app.home;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeParamsWrapper implements Function2 {
+    // Variant that re-invokes HomeSections.TitleInfoRow.
+    public static final int VARIANT_TITLE_INFO_ROW = 0;
+    // Variant that re-invokes TitleDetailScreenKt.showCard.
+    public static final int VARIANT_SHOW_CARD = 1;
+    // Variant that re-invokes ScrollLayouts.ScrollBox; unknown variants also fall back to it.
+    public static final int VARIANT_SCROLL_BOX = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -31,7 +40,7 @@
      * Variant 0 form, where firstInt is the value handed to TitleInfoRow.
      */
     public ComposeParamsWrapper(int firstInt, TitleSummaryDto target, Function0 lambda, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_INFO_ROW;
         this.firstInt = firstInt;
         this.target = target;
         this.lambda = lambda;
@@ -44,7 +53,7 @@
         M.p_2 composer = (M.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_TITLE_INFO_ROW: {
                 // The incoming changed value is only unboxed and never used. The flags come from
                 // the captured int with bit 0 set before M.d_2.a0 is called; for example, 6
                 // becomes 7.
@@ -53,7 +62,7 @@
                 HomeSections.TitleInfoRow(this.firstInt, (TitleSummaryDto) this.target, v5.a_2.of((Function0) this.lambda), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SHOW_CARD: {
                 // getClass only dereferences the boxed value, so a null changed value throws here.
                 changed.getClass();
                 int flags = M.d_2.a0(this.firstInt | 1);
@@ -74,8 +83,25 @@
     }
 
     /**
+     * Builds a VARIANT_SHOW_CARD wrapper. changed is the raw changed mask, which invoke ORs with 1
+     * before use, and defaults is passed to showCard unchanged.
+     */
+    public static ComposeParamsWrapper forShowCard(Y.o_2 card, Function1 callback, int changed, int defaults) {
+        return new ComposeParamsWrapper(card, callback, changed, defaults, VARIANT_SHOW_CARD);
+    }
+
+    /**
+     * Builds a VARIANT_SCROLL_BOX wrapper. changed is the raw changed mask, which invoke ORs with 1
+     * before use, and defaults is passed to ScrollBox unchanged.
+     */
+    public static ComposeParamsWrapper forScrollBox(d0.p_2 box, U.a_2 content, int changed, int defaults) {
+        return new ComposeParamsWrapper(box, content, changed, defaults, VARIANT_SCROLL_BOX);
+    }
+
+    /**
      * General form for variants 1 and 2. Here target is a Y.o_2 or a d0.p_2, and lambda is a
-     * Function1 or a U.a_2, respectively.
+     * Function1 or a U.a_2, respectively. forShowCard and forScrollBox build the same objects with
+     * the argument types checked at compile time.
      */
     public ComposeParamsWrapper(Object target, Function lambda, int firstInt, int secondInt, int variant) {
         this.variant = variant;
